Coupon batchsets (发起核销) can be created in bulk through saveCouponBatchsetBatch, but every later step works on one record at a time. Changing the state of several batchsets, or deleting several, means one remote call per record. Each caller also has to write its own loop and decide what to do with repeated or empty entries. The service should accept a list of ids, or a tenant plus a list of codes, for both the state change and the deletion. It should keep today's per-record rules and leave the existing single-record operations working exactly as before.

The interface is the ESB contract for coupon batchsets. Each method carries an @ApiMethod annotation with a code such as pm.PmCouponBatchset.updateCouponBatchsetState and a paramStr naming the parameters, which is presumably how the gateway exposes it. Creation comes in two shapes: saveCouponBatchset for one domain object and saveCouponBatchsetBatch for a List of them. State changes and deletions come in only one shape. updateCouponBatchsetState and deleteCouponBatchset take a single Integer id. updateCouponBatchsetStateByCode and deleteCouponBatchsetByCode take a tenantCode and a single code.

So a caller who wants to move a set of batchsets into a new dataState, from a known oldDateState, has to iterate on its side. That means one round trip through the service layer per record. It also means every caller invents its own handling of nulls and duplicates. That asymmetry with the batch save is the gap I want to close.

The obvious route is to add abstract methods and implement them in PmCouponBatchsetServiceImpl. That is the only implementing class in the program, but I want a change confined to this interface. An abstract method added here would leave PmCouponBatchsetServiceImpl failing to compile until someone writes the bodies. A default method avoids that.

Every batch operation can be expressed entirely through the existing single-record methods, which are already declared here. So I make the four new operations default methods that loop over the input and delegate. The implementing class inherits them without any change. Its per-record checks, such as the oldDataState guard the state update probably applies, keep governing each element because the same method still does the work. This assumes the module builds on Java 8 or later, which the default keyword needs; that still has to be checked against the build settings.

I give each new method an @ApiMethod annotation in the same style as its single-record sibling, so it can be reached the same way remotely. The codes follow the existing pattern:
- pm.PmCouponBatchset.updateCouponBatchsetStateBatch
- pm.PmCouponBatchset.updateCouponBatchsetStateByCodeBatch
- pm.PmCouponBatchset.deleteCouponBatchsetBatch
- pm.PmCouponBatchset.deleteCouponBatchsetByCodeBatch

The paramStr values mirror the single versions with the list parameter pluralised: couponBatchsetIds, or tenantCode,couponBatchsetCodes. I keep dataState, oldDataState and map in the same positions. The existing codes, names and signatures are untouched, so every current caller and the implementation's overrides behave exactly as they do now. The ESB proxying would probably resolve a default method on the implementation bean the same way it resolves an overridden one, but that is worth confirming once it is registered.

For input handling I settle on three rules. A null list does nothing and returns quietly, which suits an operation whose whole point is "apply to all of these". Null elements are skipped rather than passed on, since handing a null id to updateCouponBatchsetState or deleteCouponBatchset would probably fail deep in the implementation with a less useful error. Duplicates are collapsed while first-seen order is kept, by iterating over a LinkedHashSet built from the list. That needs a new import of java.util.LinkedHashSet next to List and Map.

Deduplication matters more than it looks. For the state change, the second visit to the same id would probably find the record already in dataState rather than oldDateState and fail or do nothing, depending on the implementation. For deletion, a second delete of the same id or code would probably throw because the record is gone.

Take ids [3, 5, 3] with dataState 1, oldDateState 0 and a params map. Today the only option is three separate calls to updateCouponBatchsetState, the third of which would probably trip the state guard. With the new method the calls become updateCouponBatchsetState(3, 1, 0, map) and then updateCouponBatchsetState(5, 1, 0, map), in that order, with the same map passed each time. For codes, tenant "T1" with ["A", null, "B"] on deleteCouponBatchsetByCodeBatch calls deleteCouponBatchsetByCode("T1", "A") and then deleteCouponBatchsetByCode("T1", "B").

The loop is not transactional. If the third element throws ApiException, the first two stay updated or deleted and the exception propagates to the caller unchanged. Wrapping everything in one transaction would have to happen in the implementation, and I am deliberately not touching it. I note this in the javadoc so callers know they receive the first failure and that earlier elements are already applied. I also do not catch and re-wrap the exception: the single-record methods already throw ApiException with whatever message the implementation chose, and I want that to reach the caller as is.

I considered returning a count or a list of failed ids instead of void. The single-record siblings return void, the gateway mapping presumably expects types it already knows, and partial results would force a continue-on-error policy that hides failures. A void method that stops at the first error is the least surprising counterpart to the existing methods.

Tests should check the following:
- the delegation order for a list with a repeated id;
- that null elements and a null list lead to no delegate calls at all;
- that the same tenantCode and params map reach every per-record call;
- that an exception thrown for the second element stops the loop, leaves the first call made and propagates to the caller.

A mock or spy of the interface with the single-record methods stubbed is enough for this, since the defaults depend on nothing else. A small compile check that PmCouponBatchsetServiceImpl still builds untouched would confirm the compatibility claim.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pm.domain.PmCouponBatchsetDomain;
 import com.talvibex.laser.service.pm.model.PmCouponBatchset;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,28 @@
             throws ApiException;
 
     /**
+     * 根据id批量更新发起核销状态（逐条调用updateCouponBatchsetState，忽略空值与重复id，遇错即停，已处理的不回滚）
+     *
+     * @param couponBatchsetIds
+     * @param dataState
+     * @param oldDateState
+     * @param paramsMap
+     */
+    @ApiMethod(code = "pm.PmCouponBatchset.updateCouponBatchsetStateBatch", name = "发起核销状态批量更新ID", paramStr = "couponBatchsetIds,dataState,oldDataState,map", description = "发起核销状态批量更新ID")
+    default void updateCouponBatchsetStateBatch(List<Integer> couponBatchsetIds, Integer dataState, Integer oldDateState, Map<String, Object> paramsMap)
+            throws ApiException {
+        if (null == couponBatchsetIds) {
+            return;
+        }
+        for (Integer couponBatchsetId : new LinkedHashSet<Integer>(couponBatchsetIds)) {
+            if (null == couponBatchsetId) {
+                continue;
+            }
+            updateCouponBatchsetState(couponBatchsetId, dataState, oldDateState, paramsMap);
+        }
+    }
+
+    /**
      * 根据code更新发起核销状态
      *
      * @param couponBatchsetCode
@@ -57,6 +80,29 @@
     @ApiMethod(code = "pm.PmCouponBatchset.updateCouponBatchsetStateByCode", name = "发起核销状态更新CODE", paramStr = "tenantCode,couponBatchsetCode,dataState,oldDataState,map", description = "发起核销状态更新CODE")
     void updateCouponBatchsetStateByCode(String tenantCode, String couponBatchsetCode, Integer dataState, Integer oldDateState, Map<String, Object> paramsMap)
             throws ApiException;
+
+    /**
+     * 根据code批量更新发起核销状态（逐条调用updateCouponBatchsetStateByCode，忽略空值与重复code，遇错即停，已处理的不回滚）
+     *
+     * @param tenantCode
+     * @param couponBatchsetCodes
+     * @param dataState
+     * @param oldDateState
+     * @param paramsMap
+     */
+    @ApiMethod(code = "pm.PmCouponBatchset.updateCouponBatchsetStateByCodeBatch", name = "发起核销状态批量更新CODE", paramStr = "tenantCode,couponBatchsetCodes,dataState,oldDataState,map", description = "发起核销状态批量更新CODE")
+    default void updateCouponBatchsetStateByCodeBatch(String tenantCode, List<String> couponBatchsetCodes, Integer dataState, Integer oldDateState, Map<String, Object> paramsMap)
+            throws ApiException {
+        if (null == couponBatchsetCodes) {
+            return;
+        }
+        for (String couponBatchsetCode : new LinkedHashSet<String>(couponBatchsetCodes)) {
+            if (null == couponBatchsetCode) {
+                continue;
+            }
+            updateCouponBatchsetStateByCode(tenantCode, couponBatchsetCode, dataState, oldDateState, paramsMap);
+        }
+    }
 
     /**
      * 修改发起核销
@@ -88,6 +134,25 @@
             throws ApiException;
 
     /**
+     * 根据ID批量删除发起核销（逐条调用deleteCouponBatchset，忽略空值与重复id，遇错即停，已删除的不回滚）
+     *
+     * @param couponBatchsetIds
+     */
+    @ApiMethod(code = "pm.PmCouponBatchset.deleteCouponBatchsetBatch", name = "根据ID批量删除发起核销", paramStr = "couponBatchsetIds", description = "根据ID批量删除发起核销")
+    default void deleteCouponBatchsetBatch(List<Integer> couponBatchsetIds)
+            throws ApiException {
+        if (null == couponBatchsetIds) {
+            return;
+        }
+        for (Integer couponBatchsetId : new LinkedHashSet<Integer>(couponBatchsetIds)) {
+            if (null == couponBatchsetId) {
+                continue;
+            }
+            deleteCouponBatchset(couponBatchsetId);
+        }
+    }
+
+    /**
      * 分页查询
      * @return QueryResult<PmCouponBatchset>
      */
@@ -107,4 +172,20 @@
     @ApiMethod(code = "pm.PmCouponBatchset.deleteCouponBatchsetByCode", name = "根据code删除发起核销", paramStr = "tenantCode,couponBatchsetCode", description = "根据code删除发起核销")
     void deleteCouponBatchsetByCode(String tenantCode, String code)throws ApiException;
 
+    /**
+     * 根据code批量删除（逐条调用deleteCouponBatchsetByCode，忽略空值与重复code，遇错即停，已删除的不回滚）
+     */
+    @ApiMethod(code = "pm.PmCouponBatchset.deleteCouponBatchsetByCodeBatch", name = "根据code批量删除发起核销", paramStr = "tenantCode,couponBatchsetCodes", description = "根据code批量删除发起核销")
+    default void deleteCouponBatchsetByCodeBatch(String tenantCode, List<String> codes)throws ApiException {
+        if (null == codes) {
+            return;
+        }
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (null == code) {
+                continue;
+            }
+            deleteCouponBatchsetByCode(tenantCode, code);
+        }
+    }
+
 }
